On the comment screen, tapping a comment row makes the next reply go to that commenter, and the input hint changes to "@name". After that there is no way to go back to replying to the post's owner, short of leaving the screen and opening it again. Tapping the post itself (the owner's avatar, name or post text) should make the owner the reply target again and show the owner's name as the hint. This restores the default that the screen starts with, so a mis-tap or a change of mind costs nothing.

Today the reply target lives in two fields, `receiver` and `receiverName`. `initFields` sets them to the post owner, using `messageBean.uid` and `messageBean.userBean.username`, and sets the hint `"@"+messageBean.userBean.username` just before. The only other place that writes them is `onItemClick`. It copies `senderUid` and `senderName` from the tapped row at `position-1`, clears the input and sets the hint to `"@"+receiverName`. So the target can only move from the owner to a commenter, or from one commenter to another. Nothing moves it back. The field comment on `receiver` describes exactly that one-way behaviour.

Here is a concrete case. A commenter named lee has uid 7. Once lee's row is tapped, `receiver` is "7" and the hint reads "@lee". Every comment sent after that goes out through `AddCommentThread` with receiver "7". In the 48 branch it is also recorded locally with receiverName "lee". That holds until the activity is destroyed. Under the new behaviour, tapping the post text sets `receiver` back to `messageBean.uid` and the hint back to "@" plus the owner's name. The half-typed reply to lee is also cleared.

The natural trigger is the post header. It already shows the owner: `avatorIV`, `usernameTV` and `contentTV` are filled from the bean. Tapping those mirrors tapping a comment row to address that commenter. The activity already implements `View.OnClickListener` and switches on `v.getId()` for `sendCommentBtn`, so I register the three header views with `this` and add their ids as cases in the same switch. Adding a separate "reset" button would need a layout change, and the top bar's right button is already taken by delete. Putting anonymous listeners on each view would go against the way `commentBtn` is wired.

Three places would set the target: the default in `initFields`, the row tap and the new header tap. Each needs the same three assignments, the two fields plus the hint. I pull those into one private helper that takes a uid and a name. `initFields` and `onItemClick` then call it instead of repeating the assignments. The hint line in `initFields` moves into the helper, so the screen starts with the same hint text as before. In `onItemClick` the input is still cleared, now before the helper runs, which makes no visible difference.

Clearing the text on a header tap needs some care. When a row is tapped, the box is always cleared, because what was typed was probably meant for someone else. For the header I clear only when the target actually changes, meaning `receiver` is not already the owner's uid. That way a stray tap on the post text while writing to the owner does not wipe the draft. The comparison is written as `receiver == null || !receiver.equals(messageBean.uid)`, so a null `receiver` does not throw, in the same style as the null-aware check in the 48 branch. After resetting, I request focus on `commentET`, as `onCreate` does, so the user can type at once.

Sharing the id `contentTV` with the comment row layout is harmless. The row views are created by the adapter and never get this listener, so the case only fires for the header. The 48 branch keeps reading `receiver` and `receiverName` when it builds the local `CommentBean`, so a reply sent after a reset is shown addressed to the owner. If the owner is the current user, it also gets isRead "1", exactly as on first open.

Nothing outside this class sees a difference. `MessageAdapter` still just starts the activity with an intent, the request sent by `AddCommentThread` is unchanged in shape, and no public or protected member changes. The javadoc on `receiver` has to be updated to say the owner's uid comes back when the header is tapped.

A test should check the following. After a row tap, `receiver` is that row's `senderUid`. After a header tap, it equals `messageBean.uid` and the hint reads "@" plus the owner's username. A header tap while already targeting the owner leaves the typed text in place, while a header tap after targeting a commenter leaves the input empty.

@@ -89,7 +89,8 @@
 	private boolean isCancle;//是否由于点击了进度条而取消
 	/**
 	 * Uid sent with the next comment: the post owner's uid by default, replaced by a commenter's
-	 * uid when that row is tapped.
+	 * uid when that row is tapped, and set back to the owner's uid when the post header (avatar,
+	 * name or text) is tapped.
 	 */
 	private String receiver;//当前评论的接收者的uid
 	private String receiverName;//当前评论的接收者的用户名
@@ -153,14 +154,16 @@
 		usernameTV.setText(messageBean.userBean.username);
 		timeTV.setText(messageBean.time);
 		contentTV.setText(messageBean.content);
-		commentET.setHint("@"+messageBean.userBean.username);
 		
 		//默认设置收件人为动态的主人
-		receiver = messageBean.uid;
-		receiverName = messageBean.userBean.username;
+		setReceiver(messageBean.uid, messageBean.userBean.username);
 		
 		commentBtn.setOnClickListener(this);
 		commentLV.setOnItemClickListener(this);
+		// Tapping the post header switches the reply target back to the post owner.
+		avatorIV.setOnClickListener(this);
+		usernameTV.setOnClickListener(this);
+		contentTV.setOnClickListener(this);
 		
 		mTopbar.setOnClickListener(new Topbar.TopBarOnClickListener() {
 			
@@ -345,6 +348,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.avatorIV:
+			case R.id.usernameTV:
+			case R.id.contentTV:
+				//点击动态本身,把评论对象改回动态的主人
+				// The draft is cleared only when the target really changes.
+				if (receiver == null || !receiver.equals(messageBean.uid)) {
+					commentET.setText("");
+				}
+				setReceiver(messageBean.uid, messageBean.userBean.username);
+				commentET.requestFocus();
+				break;
 			case R.id.sendCommentBtn:
 				//设置进度框信息,开启线程操作
 				mProgressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u8bc4\u8bba,\u8bf7\u7a0d\u5019...");
@@ -371,10 +385,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//点击设置评论的目标用户
-		receiver = mDatas.get(position-1).senderUid;
-		receiverName = mDatas.get(position-1).senderName;
 		commentET.setText("");
-		commentET.setHint("@"+receiverName);
+		setReceiver(mDatas.get(position-1).senderUid, mDatas.get(position-1).senderName);
+	}
+
+	/**
+	 * Sets who the next comment is sent to and shows that user's name as the input box's hint.
+	 */
+	private void setReceiver(String uid, String name) {
+		receiver = uid;
+		receiverName = name;
+		commentET.setHint("@"+name);
 	}
 	
 	@Override
